The screen only recognises the end of a payment when the page's URL contains one fixed return host written into the polling check. A payment flow that returns somewhere else never hands back to the app. Callers should be able to name the return host in the map, with today's host kept as the default.

In onCreate the timer posts a check to the handler every second. The check reads webView.getUrl() into string and calls jumpApplication only when string is non-null and contains one literal host name. The recharge details already arrive through the serialized "map" extra, and url and history_id are read from it just above. The return host is the only part of the flow that cannot be set this way. A payment page that finishes on another host, for example a test gateway or a different provider, would keep the polling running until the user presses back.

The smallest fix that fits the file is to read one more optional entry from the same map, "return_host", next to url and history_id. The polling check then compares against that value instead of the literal. I considered a new intent extra, but the screen reads everything else from the map, and adding the entry there needs no change to how PaymentClass builds its Intent. I store the value in a final local, not a field, because only the anonymous Runnable inside onCreate needs it. That keeps the class's fields and its other methods as they are.

Edge cases: if the entry is missing, or is empty or all whitespace, the current literal stays in use. A blank value must not become the needle, because string.contains("") is true for every loaded URL and would jump to FinalRecharge on the first tick. Surrounding spaces are trimmed. The null check on string stays, since getUrl can still return null before the page loads. The check still calls jumpApplication before timer.cancel(), in the same order as now.

For a map without "return_host", which is what PaymentClass sends today, the check matches the same URLs as before. For a map whose "return_host" is "   ", the blank value is ignored and the default applies, so nothing jumps early. A test should cover a custom host that triggers jumpApplication, and a missing or blank entry that keeps the default.

@@ -65,6 +65,13 @@
 		url = hashMap.get("url");
 		history_id = hashMap.get("history_id");
 
+		// The payment page hands back to the app once its URL contains this host. Callers may name
+		// another one through the optional "return_host" map entry; a missing or blank entry keeps
+		// the default, since an empty host would match every URL.
+		String returnEntry = hashMap.get("return_host");
+		final String returnHost = (returnEntry != null && returnEntry.trim().length() > 0)
+				? returnEntry.trim() : "rechargecountry.com";
+
 		userid = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).getString("userid", "").toString();
 
 		webView = (WebView) findViewById(R.id.webView);
@@ -89,7 +96,7 @@
 		string = webView.getUrl();
 		System.out.println("string : " + string);
 
-		if (string != null && string.contains("rechargecountry.com")) {
+		if (string != null && string.contains(returnHost)) {
 			System.out.println("Helo appliocation");
 			jumpApplication();
 			// Stopping the timer after the jump keeps later ticks from starting FinalRecharge a
